The stock popup leaves the shop name or the stock total blank when that text is missing or empty, and a negative position crashes it. It should always show a readable placeholder in those cases, so that incomplete shop data never produces an empty header or a crash.

The class comment promises that missing data falls back to fixed text or "--", but `setData` keeps that promise only partly. `mNameTextView` receives `mShopHomeInfo?.shopName` directly, so a null shop or an empty name leaves the title blank. The stock total has a fallback, but its condition only checks that `mDistributions` is non-null and that its size is greater than `position`. It never checks the text that it goes on to display, and it has no lower bound on `position`.

Take two distributions and a `position` of -1. Today 2 > -1 holds, so `mDistributions[-1]` is evaluated and throws an index exception during construction, before the popup can appear. With `getOrNull` the lookup gives null and the total reads "总库存:0". Now take `position` 0 with an entry whose `stockString` is "". Today the range check passes and the view shows nothing, whereas afterwards it shows the same "总库存:0". A valid position with a non-empty text still displays exactly that text.

I could add `position >= 0` to the existing condition, but the empty text would then need its own check and a second route to the fallback. Reading the text first, through a lookup that tolerates any index, lets a single emptiness test cover a null list, a bad index and a missing text. For the name I use "--", because the class comment already gives it as a placeholder. I prefer `TextUtils.isEmpty` to a blank check, so a name made only of spaces is still shown as it is.

`PointListActivity` passes a position along with its source info, and that call needs no change. The class comment should spell out which values fall back and when. Tests should pin down a null and an empty shop name, positions of -1 and of exactly the list size, an empty `stockString`, and one fully populated case whose texts come through unaltered.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable popup with a shop's name, logo and stock total, two name columns and a
  * single-column list of stock entries. All the work happens during construction: initDialog sets
  * the layout and looks up the views, then setData fills them from the given SourceInfo and
- * DistributionStock. Missing data falls back to fixed text or "--". Any click that reaches onClick
- * closes it, and the close icon is the only view this class wires to it.
+ * DistributionStock. A missing or empty shop name, stock text or column name falls back to fixed
+ * text or "--", and so does the stock text when the position is outside the distributions. Any
+ * click that reaches onClick closes the popup, and the close icon is the only view this class
+ * wires to it.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -58,11 +60,13 @@
     private fun setData(mDetails: SourceInfo?, mStock: DistributionStock?, position: Int) {
         val mShopHomeInfo = mDetails?.shop;
         val mDistributions = mDetails?.distributions;
-        mNameTextView?.text = mShopHomeInfo?.shopName;
-        // Reads the stock text of the distribution at position only when the index is in range,
-        // otherwise shows the fixed fallback.
-        if (mDistributions != null && mDistributions.size > position) {
-            mStocksTextView?.text = mDistributions[position].stockString;
+        val shopName = mShopHomeInfo?.shopName;
+        mNameTextView?.text = if (TextUtils.isEmpty(shopName)) "--" else shopName;
+        // getOrNull yields null for any index out of range, negative ones included, so a bad
+        // position and a missing or empty stock text both end in the fixed fallback.
+        val stockString = mDistributions?.getOrNull(position)?.stockString;
+        if (!TextUtils.isEmpty(stockString)) {
+            mStocksTextView?.text = stockString;
         } else {
             mStocksTextView?.text = "总库存:0";
         }
